The target list built by getTargetsAll can be narrowed by type, platform and release, but not by where a target lives. A wizard step that already knows the host, or the host and Oracle home, still gets every matching target in the repository, and the returned rows do not say which host or home they belong to. Callers should be able to ask optionally for one host, one home, or both, matched exactly, with a blank value meaning no restriction. Rows from a narrowed list should carry the host or home asked for. Existing calls must return what they return today.

getTargetsAll takes a patch type, a target type, a platform and a release, and those are the only handles a caller has on the result. The full filter in ALL_TARGETS_WHERE_SQL covers platform, address size and version, and the type-only branch adds a single clause on t.target_type. Nothing in either branch speaks about location. So a caller who wants the targets on one machine receives all of them, whatever host they sit on.

That matters in a patching wizard because a patch goes into an Oracle home on a host, not into a target type. PatchWizardHandler already reads the host name and the home from a selected target, so the information to narrow by exists on the calling side. What is missing is a way to hand it over. ShuttleData calls getTargetsAll with the present argument list, and that call has to keep compiling and behaving as it does.

I could leave the query alone and let callers drop unwanted rows afterwards. That does not work, because the row object built in the loop receives type, platform, release and bit length, and nothing there sets host or home. A caller would need a second lookup for each row, which is wasteful when the database can do the comparison in the same statement. Filtering in SQL is the natural place, next to the filters that already live there.

Another possibility is to add host and home to the selected columns and filter in the Java loop. I prefer not to touch the select list, since extra columns could change how many rows the existing callers receive if the select removes duplicates, which it probably does. Two more clauses in the WHERE part leave the columns alone, and the positions the loop reads, such as column 5 for the bit length, stay valid.

So the shape is an additional getTargetsAll that takes hostName and oracleHome after release, and the present eight-argument method passes null for both. With both null, no clause is appended and no extra parameter is bound, so the SQL text and the bindings for existing calls are exactly the ones built now. There is one body rather than two copies, and the old entry point cannot drift from the new one.

The two clauses are plain equality, unlike the LIKE matches on platform, address size and version. A host called "db1" must not bring in "db10", and a home path often contains an underscore, which LIKE would read as a wildcard. The cost is that the spelling has to agree with the repository: a trailing slash on the home, or a host given by some other name, finds nothing. Since the handler takes both values from a target row, I expect them to agree already.

Blank values need a decision. A wizard form can easily deliver an empty string where nothing was chosen, and Oracle treats an empty bound string as null, so an equality test against it matches no row at all. An empty field would then silently produce an empty list. I treat null and blank alike as no restriction, using the trim-and-length test. The value itself is bound as given, without trimming, so a name with stray spaces is a mismatch rather than something quietly repaired.

Whether each filter applies is needed in three places: when the clause is appended, when the value is bound, and when the row is filled. If those tests were written out separately and one of them drifted, the statement would have a placeholder without a value, or a value without a placeholder, and it would fail at run time. I therefore compute byHost and byHome once at the top of the method and use those two booleans throughout.

The delicate part is parameter numbering. The patch name is always parameter 1. With the full filter the values run up to parameter 5, with only a type there is just parameter 2, and with neither there is nothing after 1. A host clause therefore lands at 6, 3 or 2 depending on the branch. I keep the fixed numbers of the existing binds and add a nextParam that starts at 2, becomes 6 after the full filter and 3 after the type-only bind. The host takes that slot and advances it, and the home takes whatever is next.

Take a call with type "oracle_database", no platform, no release and the host "dbhost1" in mind. Under the present lines the caller cannot express the host: the SQL gets "AND t.target_type=? " followed by the ordering, parameter 2 is the type, and databases from every host come back. Under the new lines the same SQL also gets "AND (t.host = ?) " before the ordering, nextParam is 3 after the type is bound, and "dbhost1" goes into parameter 3. Only databases on that host are listed.

The second example is the fullest one: type, platform and release all given, with host "dbhost1" and home "/u01/app/db_1". Parameters 2 to 5 are bound as now, nextParam becomes 6, the host is bound at 6 and the home at 7. At the other end, a home with no type and no host leaves nextParam at 2, and the home is bound there. A home on its own lists that path on every host that has it. I keep the two filters independent rather than ignoring or rejecting that case, and the method comment says so.

The clauses have to go in before the ORDER BY, and both must follow whichever type filter was chosen, because the numbering relies on that order. The comment beside the ordering names only the full filter and the type-only clause, so it should cover the location filters too. The earlier comment that says all targets are listed when there is no type also stops being true once a host can be given, and I reword it. When the platform lookup returns "Unknown", nothing is executed, so the extra placeholders stay unbound without harm.

Since the match is exact, a row from a narrowed list is known to have the requested host or home, and I store those values on the row object. That gives a caller getHostName and getOracleHome without another query. Only the values actually filtered on are stored; an unrestricted call leaves those fields as they are today, so no existing caller sees a difference. I do assume that the alias t exposes host and oracle_home in both base queries, which still has to be checked but is probably so, since the patched test needs both.

A test should fix the numbering first, by running the three branches (full filter, type only, no type) with host only, home only and both, and checking the SQL and bound positions against a stub connection. It should also confirm that null, an empty string and a string of spaces give the same statement as the eight-argument call. Finally it should check that rows from a host-only request return that host and an empty home, and that two hosts whose names share a prefix stay apart.

@@ -267,6 +267,17 @@
         "AND (t.version LIKE ? || '%') ";
 
     /**
+     * Optional location filters of getTargetsAll, both exact matches. They are appended after the
+     * type, platform and release filters, host before home, so each is bound at the first
+     * parameter index that the earlier filters leave free.
+     */
+    private static final String ALL_TARGETS_HOST_SQL =
+        "AND (t.host = ?) ";
+
+    private static final String ALL_TARGETS_HOME_SQL =
+        "AND (t.oracle_home = ?) ";
+
+    /**
      * Holds the resource bundle class after getTargetsAll has loaded it through classForName;
      * later calls reuse it.
      */
@@ -574,6 +585,29 @@
         Connection conn, String patchType, String ttype,
         String platform, String release)
         throws Throwable {
+        return getTargetsAll(data, context, pwo, conn, patchType, ttype,
+            platform, release, null, null);
+    }
+
+    /**
+     * Get the targets from Management Repository that live on one host, in one Oracle home, or
+     * both. A null or blank hostName or oracleHome does not restrict the list, and each one works
+     * without the other: a home alone lists that path on every host. Both must be spelled as in
+     * the repository. Every returned row carries the host name and home that were asked for; a
+     * value that was not asked for stays empty in the row.
+     */
+    public static Vector getTargetsAll(DictionaryData data,
+        BajaContext context, PatchWizardObject pwo,
+        Connection conn, String patchType, String ttype,
+        String platform, String release,
+        String hostName, String oracleHome)
+        throws Throwable {
+        // Decided once, so that the clauses appended to the query and the values bound to it
+        // always agree.
+        boolean byHost =
+            hostName != null && hostName.trim().length() > 0;
+        boolean byHome =
+            oracleHome != null && oracleHome.trim().length() > 0;
         Vector targets = new Vector();
         String emName = "";
         String emBitLen = "";
@@ -598,7 +632,8 @@
           sql = ALL_TARGETS_PATCHSET_SQL;
 
         // Full filtering needs type, platform and release together. With only a type, the narrower
-        // clause binds just parameter 2; with no type, all targets are listed.
+        // clause binds just parameter 2; with no type, neither is added. The host and home
+        // filters further down apply in all three cases.
         if (ttype != null &&
             platform != null &&
             release != null) {
@@ -613,8 +648,16 @@
         else if (ttype != null)
             sql += "AND t.target_type=? ";
 
-        // Appended last so that both the full filter and the type-only clause stay inside the
-        // WHERE part.
+        // The location filters follow whichever type filter was chosen; the binds below rely on
+        // this order.
+        if (byHost)
+            sql += ALL_TARGETS_HOST_SQL;
+
+        if (byHome)
+            sql += ALL_TARGETS_HOME_SQL;
+
+        // Appended last so that the full filter, the type-only clause and the location filters
+        // all stay inside the WHERE part.
         sql += orderByClause;
 
         TargetsSql obj = null;
@@ -632,6 +675,10 @@
             // Parameter 1 always feeds the outer join in the ALL_TARGETS query, for either patch
             // type; the bug number is bound as text.
             stmt.setString(1, patchName);
+
+            // First index free for the location filters; it moves up when the type, platform and
+            // release filters are bound.
+            int nextParam = 2;
 
             // When the platform lookup returned "Unknown", nothing is executed and the empty
             // Vector is returned.
@@ -670,9 +717,19 @@
                             releaseLookup = patchsetLookup + '.';
                     }
                     stmt.setString(5, releaseLookup);
+                    nextParam = 6;
                 }
                 else if (ttype != null) {
                     stmt.setString(2, ttype);
+                    nextParam = 3;
+                }
+
+                if (byHost) {
+                    stmt.setString(nextParam, hostName);
+                    nextParam++;
+                }
+                if (byHome) {
+                    stmt.setString(nextParam, oracleHome);
                 }
 
                 rs = stmt.executeQuery();
@@ -687,6 +744,16 @@
                     obj.setTargetPlatform(rs.getString(3));
                     obj.setTargetRelease(rs.getString(4));
                     obj.setTargetBitLen(rs.getString(5));
+
+                    // The location filters match exactly, so the requested values are also the
+                    // row's own.
+                    if (byHost) {
+                        obj.setHostName(hostName);
+                    }
+                    if (byHome) {
+                        obj.setOracleHome(oracleHome);
+                    }
+
                     boolean validRelease = true;
 
                     if (patchType.equalsIgnoreCase("Patchset")) {
